The quotation test only follows the path where the customer approves the pending items and saves. Nothing checks that the order keeps its stored amount until Save is pressed, so a screen that wrote the approval straight from the popup would still pass. Nothing checks a customer who approves, changes their mind and goes back, or that saving one order leaves the others alone. These are amounts customers are billed for, so the test should cover all three: no change before saving, no change when leaving without saving, and no change to any other order.

The present test approves the pending items, reads a total of 3300 rupees, presses the save button, waits for the activity to finish, and only then looks at the backend. At that point it expects order 501 to hold 2499 plus 2400, that is 4899. That is a good check of the happy path, but it is a single reading taken at the very end, and it says nothing about when the amount changed or what else changed with it.

The gap is easiest to see with a wrong screen in mind. Suppose choosing the popup item already sent the approval to the backend and the save button merely closed the screen. The stored amount would be 4899 after the popup and still 4899 after saving. Under the present lines every assertion holds, because the only reading of the amount comes after the wait. With a reading placed just before the save click, the expected value is 2499 and the wrong screen would already show 4899 if its write had landed, so the test would fail where the fault is.

That first reading has a limit, which I want to be honest about. The popup choice and the check run back to back, so a write still on its way to the backend could slip past it. It catches an immediate write and it documents the starting amount, which today appears only inside the sum 2499.0 + 2400.0. The slower kind of premature write has to be caught by a scenario that never saves at all.

That scenario is the second gap: the customer approves, sees the higher total, and then goes back. The comment in the existing test says that going back from a quotation opened by a push lands on Home, yet the test only gets there through Save. So I want a separate case that opens order 501, approves through the same popup item, confirms the total reads 3300, and then calls `onBackPressed` on the activity. Confirming the total matters, because otherwise the case could pass simply because the approval never took effect.

Proving that nothing was written needs a little care. If I compared the orders the moment the activity finishes, a request still in flight would go unnoticed and the case would look stronger than it is. I therefore keep the app running for up to two seconds, stopping early if the orders differ from what they were, and then compare. `AppRunner.runUntil` already takes a condition and a limit in milliseconds, so it fits. I deliberately ignore its result and let the comparison decide, since comparing two maps tells whoever reads a failure which order moved and how.

Using `runUntil` that way assumes that it returns normally when the time runs out. The existing call wraps it in `assertTrue`, which would make little sense if it threw, so it probably returns false. That is worth confirming when the case is first run. The cost is two extra seconds of waiting in the one case where nothing is meant to happen, which I think is a fair price for a check on money.

The third gap is the other orders. The test reads only order 501 after saving. If a save raised 501 to 4899 and also added 2400 to a neighbouring order, the present lines would be satisfied. Taking a snapshot of every order before the save, leaving 501 out of it, and comparing the same selection afterwards closes this. Only 501 is left out, because it is the one order that is supposed to change, and its new amount already has its own assertion.

For the snapshot I prefer the whole order as JSON text, keyed by id, over a map of amounts alone. Text is a frozen copy, so it stays as it was even if the backend later changes the same object in place; holding on to the `JsonObject` itself would risk comparing an object with itself. It also covers fields other than the amount, and it does not require every order to carry one. A `TreeMap` keeps the ids sorted, so a failure message is easy to read.

The comparison of other orders is only as strong as the data behind it. If the backend were seeded with 501 alone, both maps would be empty once it is removed and that assertion would hold trivially. I expect there are more orders, but this still has to be checked. I do not want to assert a particular count, because that would tie the test to seed data that has nothing to do with quotations. In the case that goes back without saving, 501 stays in the map, so that comparison is never empty as long as 501 itself is there.

I take the snapshots after the quotation has loaded rather than before the push. The question here is what approving, saving and leaving do to the orders, and I do not want the case to fail over something that opening the screen might legitimately record. I also considered folding the abandoned approval into the existing test by opening the screen twice, but one scenario per test keeps a failure readable, and the setup cost is a single call to `openFromPush`.

Going back should also end the way the existing comment promises, so the new case waits for `isFinishing` and checks that the next started activity is `HomeActivity`, as the saving case does. If the screen asked for confirmation before dropping an unsaved approval, that wait would fail and the case would need to answer the question first. Nothing in the lines I am working with suggests such a prompt, so I treat a plain return to Home as the expected behaviour.

No existing assertion is loosened: the totals, the 4899 with its tolerance of 0.001 and the landing on Home all stay as they are. The description at the top and the class comment speak only of approving and of the order following, so both have to mention leaving without saving as well. The only new imports are `Map` and `TreeMap` from the standard library, and the snapshot helper walks the same `orders` list through the same JSON calls, so nothing new is needed from the backend or the app.

@@ -3,7 +3,8 @@
  * pending items updates the order. It starts a backend through AppRunner and signs in customer 7.
  * It then launches the app with quotation extras and follows the started intent to
  * UpdateQuotationActivity. Finally it works the screen's popup and save button and checks the
- * shown total, the amount stored on the backend and the activity started afterwards.
+ * shown total, the amount stored on the backend and the activity started afterwards. A second case
+ * approves the items but goes back instead of saving, and checks that no order has changed.
  */
 package com.zenviro.pitstopcustomerapp.presentation.quotation;
 
@@ -24,6 +25,8 @@
 
 import backend.Backend;
 import backend.BackendState;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import unnamed.AuthManager;
 
-/** A quotation push opens the order's quotation through Splash; the pending items are approved and the order follows. */
+/**
+ * A quotation push opens the order's quotation through Splash; the pending items are approved and
+ * the order follows once the approval is saved, and only then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateQuotationActivityTest {
 
@@ -70,6 +76,18 @@
         return null;
     }
 
+    /**
+     * Every order on the backend as JSON text, keyed by id. The text is a frozen copy, so it can be
+     * compared with a later call even if the backend changes its orders in place.
+     */
+    private static Map<Integer, String> ordersAsText(BackendState backend) {
+        Map<Integer, String> orders = new TreeMap<>();
+        for (com.google.gson.JsonElement order : backend.list("orders")) {
+            orders.put(order.getAsJsonObject().get("id").getAsInt(), order.toString());
+        }
+        return orders;
+    }
+
     private UpdateQuotationActivity openFromPush(int orderId) throws Exception {
         // The two extras carry what a push carries: the screen to open and the order id, here 501.
         Intent push = AppRunner.launchIntent().putExtra("EXTRA_SCREEN_TYPE", "quotation").putExtra("EXTRA_ORDER_ID", orderId);
@@ -104,6 +122,12 @@
         choose(R.id.popup_member);
         // After approval the total rises by 2400: 900 + 2400 = 3300.
         assertEquals("\u20b9 3300", total.getText().toString());
+
+        // Up to here the approval is only on the screen; the stored amount has not moved.
+        assertEquals(2499.0, order(backend, 501).get("amount").getAsDouble(), 0.001);
+        // Order 501 is the one that is meant to change, so it is left out of the comparison.
+        Map<Integer, String> othersBefore = ordersAsText(backend);
+        othersBefore.remove(501);
         quotation.findViewById(R.id.save_button).performClick();
 
         // The activity finishes only once saving has gone through, so the backend is read only
@@ -111,8 +135,35 @@
         assertTrue(AppRunner.runUntil(quotation::isFinishing, 10000));
         // The stored amount is 2499 + 2400 = 4899, compared with a tolerance of 0.001.
         assertEquals(2499.0 + 2400.0, order(backend, 501).get("amount").getAsDouble(), 0.001);
+        // saving this quotation touches no other order
+        Map<Integer, String> othersAfter = ordersAsText(backend);
+        othersAfter.remove(501);
+        assertEquals(othersBefore, othersAfter);
         // opened from a push, going back lands on Home
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(quotation).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void goingBackWithoutSavingLeavesTheOrdersAlone() throws Exception {
+        UpdateQuotationActivity quotation = openFromPush(501);
+        Map<Integer, String> before = ordersAsText(backend);
+        android.widget.TextView total = quotation.findViewById(R.id.total_text);
+
+        quotation.findViewById(R.id.more_actions_button).performClick();
+        choose(R.id.popup_member);
+        // The approval did take effect on the screen, so there is something to throw away.
+        assertEquals("\u20b9 3300", total.getText().toString());
+
+        quotation.onBackPressed();
+        assertTrue(AppRunner.runUntil(quotation::isFinishing, 10000));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(quotation).getNextStartedActivity().getComponent().getClassName());
+
+        // A write could still be on its way when the screen closes, so the app keeps running for
+        // up to 2 s, or until an order changes. The comparison below decides either way and names
+        // the order that moved.
+        AppRunner.runUntil(() -> !ordersAsText(backend).equals(before), 2000);
+        assertEquals(before, ordersAsText(backend));
+    }
 }
